Uploads sent through the API helper give no sign of progress. When the params hold files, such as an avatar or ID photo upload, the caller hears nothing until the whole body has been sent and the answer parsed. On a slow connection the screen looks frozen. Callers should be able to ask, per tool instance, to be told on the main thread how many bytes of the upload have gone out and how many there are in total. Plain form posts and every existing call must behave exactly as they do today.

Today `postApi` builds the request body with `body(params)` and passes it straight into `new Request.Builder().url(...).post(...)`. When `params.fileParamsMap` is not empty, that body is a `MultipartBody`, and each file part is a `RequestBody.create(type, file.file)`. OkHttp streams that body into the connection on its own thread. Nothing in the helper watches that write, so the only callbacks a caller ever gets are `onComplete` or `onError` and then `onFinish`, all through `deliver` once the answer is in. For a large image this leaves the caller blind for the whole upload.

The app does post files through this helper. "System/upload" and "System/getImgPath" are called with an `HttpParams` that probably carries a picture. Those are the calls where a progress bar makes sense. For the other endpoints the body is a small `FormBody` and progress would mean nothing.

I cannot put the callback on `ApiListener`. It is defined elsewhere, and many anonymous subclasses implement it, so a new abstract method would break them. A small nested interface on the tool, with one method taking the bytes written and the total, keeps the change inside this file. The callers that want it opt in, and nobody else notices. I attach it through an instance setter that returns the tool. Callers already create a tool per call, as in `new ApiTool<...>().postApi(...)`, or keep one in a field, so they can write `new ApiTool<...>().setUploadListener(...).postApi(...)`. The setter returns `ApiTool<T>`, so the chain keeps the caller's type argument. The existing `postApi` signature stays untouched.

I considered passing the listener as an extra argument to an overload of `postApi`. That doubles the entry points and invites more overloads later. An instance setting also fits the one place where the tool holds any per-instance state: today it holds none, and the type argument `T` is unused. The class comment saying so stays true.

The mechanism is a wrapping `RequestBody`. It forwards `contentType()` and `contentLength()` to the real body. In `writeTo` it hands the real body a buffered sink built over an okio `ForwardingSink`, and that sink counts bytes as they pass. okio is the type OkHttp's `RequestBody.writeTo(BufferedSink)` already speaks, so this adds no new dependency, only imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. After `delegate.writeTo(counting)` I flush the counting sink so no buffered tail is lost. I deliberately do not close it, because closing would close the connection's sink that OkHttp owns.

The wrap happens only when an upload listener is set and `body(params)` returned a `MultipartBody`. That is exactly the case where the params hold files. A set listener on a plain form post therefore does nothing, which matches its documentation. The wrapping sits inside the existing `try`, so a `RuntimeException` from building the body still lands in `deliver` with `NETWORK_ERROR` as before.

Reports must reach the main thread, like everything `deliver` hands out, because the listener will touch views. Posting one message per okio write could flood the main looper on a big file. So when the total is known I report only when the whole percentage changes, computed as `written * 100 / total`. When `contentLength()` returns -1, the size is unknown and there is no percentage, so I report after every write and pass -1 as the total, as the interface comment says. A multipart body made of file parts and string parts probably always knows its length, so the fallback is rare.

Take an example. A multipart body of 200,000 bytes is posted with a listener set. Today the caller's first signal is `onComplete` with the parsed `MilaTecResponse`. With the new lines, the first write that passes through reports its byte count with 200,000 as total, since the step differs from the initial -1. Once 100,000 bytes have gone out, the step is 50, and that report fires once even if several writes land inside the same percent. The last write brings the count to 200,000 and the step to 100, so the caller always sees a final report equal to the total before the answer arrives. A form post to "Verify/sendVerify" with the same listener set sends a `FormBody`. It is not wrapped and reports nothing, exactly as today.

The counters live inside the `ForwardingSink` created in each `writeTo` call. If OkHttp writes the body a second time, for instance on a retry after a dropped connection, the progress starts again from zero rather than running past the total. That is the honest picture of what is being sent. The progress posts are queued on the main looper while the body is written, which is before any response can come back. So they run ahead of the `deliver` message, and `onComplete` or `onError` still comes last, followed by `onFinish` and `removeProgress` as now.

If the upload fails halfway, reports simply stop and `onFailure` delivers `NETWORK_ERROR` as it does today. I do not add a failure callback to the progress interface, because the `ApiListener` already carries that. The `Handler` in the wrapper is built on `Looper.getMainLooper()` explicitly, so constructing it on whatever thread calls `postApi` is safe.

Beyond the new interface, field, setter, wrapper class and imports, the `postApi` comment needs a sentence on when the listener is told. The comment on the setter states that only requests with files report and that null stops the reports. A test should pin down several things. A multipart post with a listener ends with a report whose written value equals the total. Reports are never more than one per percent when the total is known. A form post with a listener never reports. A tool without a listener sends byte-identical bodies to today's. The last report should come before `onComplete`.

@@ -29,6 +29,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts a form to base URL + "Module/action" with OkGo's client and hands the parsed answer to an
@@ -44,12 +48,21 @@
         String get();
     }
 
+    /**
+     * Told on the main thread how many bytes of a file upload have been sent so far; total is -1
+     * when the size of the body is unknown.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
     private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
     private static final String PARSE_ERROR = "数据解析失败";
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final OkHttpClient CLIENT = OkGo.getInstance().getOkHttpClient();
     private static final Gson GSON = new Gson();
     private static BaseUrl baseUrl;
+    private UploadListener uploadListener;
 
     /**
      * Called by the Application at start.
@@ -59,15 +72,29 @@
     }
 
     /**
+     * Reports the progress of the uploads this tool posts from now on. Only requests whose params
+     * hold files report; null stops the reports.
+     */
+    public ApiTool<T> setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+        return this;
+    }
+
+    /**
      * Posts params (may be null; multipart when it holds files) to path, relative to the base URL.
      * When the request ends, the progress of the activity that was on top when it started is
-     * removed.
+     * removed. When params hold files and an upload listener is set, the listener follows the
+     * sending of the body.
      */
     public <R> void postApi(String path, HttpParams params, final ApiListener<R> listener) {
         final Activity top = AppManager.getInstance().getTopActivity();
         Request request;
         try {
-            request = new Request.Builder().url(baseUrl.get() + path).post(body(params)).build();
+            RequestBody requestBody = body(params);
+            if (uploadListener != null && requestBody instanceof MultipartBody) {
+                requestBody = new ProgressBody(requestBody, uploadListener);
+            }
+            request = new Request.Builder().url(baseUrl.get() + path).post(requestBody).build();
         } catch (RuntimeException e) {
             deliver(listener, top, null, null, null, NETWORK_ERROR);
             return;
@@ -165,4 +192,52 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and tells an UploadListener, on the main thread, how far its sending
+     * has come. Reports at most once per whole percent when the size is known.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != reported) {
+                        reported = step;
+                        final long done = written;
+                        handler.post(() -> listener.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
